The country and payment-method spinners can never highlight their first entry. Choosing the first country or the first pay way leaves every row in the plain colours, so it looks as if nothing is chosen. Choosing any other entry does highlight it. These lists hold only real choices, so the first entry deserves the same treatment as the rest. What is wanted: whichever row is chosen, including the first, is drawn white on green. A fresh adapter, or an index that is not in the list, shows no highlight at all.

Today the highlight test in getView is `position > 0 && position == selectedPosition`. The first half of that condition removes row 0 from highlighting for good. The field comment explains the choice: the default value 0 has to mean "nothing chosen", and that only works if row 0 is never highlighted. So one integer is doing two jobs. It holds the chosen index, and its default also stands for "no choice yet". Because those two meanings collide at 0, the real choice of the first row gets lost.

The payment dialog probably calls setSelectedPosition with the index it has just received from the spinner, and then reads getItem at that same index. Both the country list and the pay-way list are probably lists of real entries, with no placeholder row at the top. Picking the first country is therefore an ordinary choice. It should look exactly like picking the third one.

The cleanest fix is to give "no choice" its own value, one that can never be a row index. I will add a private constant NO_SELECTION of -1 and start selectedPosition there. getView then highlights any row equal to selectedPosition, and the `position > 0` guard goes away. A fresh adapter still highlights nothing, because -1 matches no row. That keeps the current look of an adapter that nobody has told about a choice.

Another option is to leave the default at 0 and keep a separate boolean that records whether a choice has been made. That means two fields that must stay in step, with more room for them to disagree. A sentinel outside the valid index range is the usual answer, and it needs only one field.

setSelectedPosition should also bring any index outside the list, negative or at least getCount(), back to NO_SELECTION. Then the field only ever holds a real row or the sentinel. Callers passing -1 to clear a choice, or an index that a shrunken list no longer has, get a clear "nothing highlighted" and not a silently stale number. Visually this matches today's behaviour: a value that matches no position already highlights nothing. The range check just makes that explicit.

I will keep setSelectedPosition storing the index and nothing more. I will not call notifyDataSetChanged from it. The spinner rebinds its dropdown rows each time the dropdown opens, so the existing note that the list shows the choice the next time rows are bound is still true. Notifying from inside a selection callback would also start a relayout that these spinners do not need.

A small private helper, isSelected, will hold the comparison against the sentinel. The intent then reads plainly at the single call site in getView, and the rule for "no choice" sits in one place. The else branch stays as it is: it still resets both text and background colours, so a recycled view that was highlighted for one row loses that highlight when it is bound to another. That matters even more now that row 0 can be highlighted, because its view may be reused for a different row.

Some comments have to change with this. The class header says one chosen row is coloured. It should now say that this includes the first row, and that no row is coloured until a choice is made. The field comment about 0 giving no highlight becomes false and must be rewritten around the sentinel. The setSelectedPosition comment should describe the range handling. The inline comment in getView saying position 0 is excluded must go.

Here is what two inputs give, with three items. After setSelectedPosition(0), the present code fails the condition for row 0 because `0 > 0` is false, so all three rows are drawn in nd_payment_spinner_text on nd_payment_spinner_text_bg. After the change, row 0 is white on holo_green_light and rows 1 and 2 keep the default colours. After setSelectedPosition(2), both versions highlight only row 2. After setSelectedPosition(5), the present code stores 5 and highlights nothing. The new code stores -1 and also highlights nothing. A fresh adapter highlights nothing in both versions.

A test should inflate rows through getView with a small list, likely under Robolectric since it needs real resources. It should check that selecting 0 gives row 0 white text and the other rows the default colour. It should check that a fresh adapter and an out-of-range index leave every row in the default colours. It should also check that a convertView taken from a highlighted row and rebound to another position comes back in the default colours.

@@ -1,7 +1,7 @@
 /*
- * Draws a simple spinner of names. One chosen row is coloured white on green, and all other rows
- * use the spinner's own colours. The chosen index is stored by setSelectedPosition and read in
- * getView.
+ * Draws a simple spinner of names. The chosen row, the first one included, is coloured white on
+ * green, and all other rows use the spinner's own colours. The chosen index is stored by
+ * setSelectedPosition and read in getView; until a row is chosen no row is highlighted.
  */
 package com.nd.overseas.mvp.view.adpter;
 
@@ -23,9 +23,14 @@
     private LayoutInflater inflater;
 
     /**
-     * The default of 0 gives no highlight, since getView never highlights the first row.
+     * Marks that no row is chosen. It can never equal a row index, so no row is highlighted.
      */
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts with no row chosen, so nothing is highlighted until setSelectedPosition is called.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SpinnerAdapter(Context context, List<CountryItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -38,9 +43,13 @@
     }
 
     /**
-     * Only stores the index; the list shows it the next time rows are bound.
+     * Only stores the index; the list shows it the next time rows are bound. An index outside
+     * the list, negative or past the last row, clears the choice so that no row is highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -70,9 +79,10 @@
         }
         CountryItem item = items.get(position);
         vh.text.setText(item.getName());
-        // Position 0 is excluded, so selecting the first entry leaves every row in the default
-        // colours; selecting 2 highlights only row 2.
-        if (position > 0 && position == selectedPosition) {
+        // Any row, the first one included, is highlighted when it is the chosen one: selecting 0
+        // highlights only row 0, selecting 2 highlights only row 2, and with no choice made every
+        // row keeps the default colours.
+        if (isSelected(position)) {
             vh.text.setTextColor(view.getResources().getColor(android.R.color.white));
             vh.text.setBackgroundColor(view.getResources().getColor(android.R.color.holo_green_light));
         } else {
@@ -84,6 +94,13 @@
         return view;
     }
 
+    /**
+     * True only for the chosen row; with no choice made it is false for every row.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     private class SpinnerViewHolder {
         TextView text;
     }
